The recharge screen only turns away an empty amount and the exact text "0". Anything else, such as "00", "0.00", ".", "-5" or "12.345", is sent to the server as typed, and a stray space around the number goes along with it.

Members should be told on the spot when the amount is missing, zero, not a plain number, or has more than two meaningful decimals, and no order should be requested. Usable amounts should still go through, ignoring surrounding spaces and written consistently: "007" as "7", ".5" as "0.5", "12.500" as "12.50". "100" and "12.50" must be sent unchanged.

The pay button handler reads the text of mAmountEditView and compares it with two strings, "0" and "". If either matches, the member sees 请输入需要充值的金额 and nothing further happens. Every other text passes and becomes the third argument of getRechargeParams, whichever payment method is selected. The comment above the handler says as much, and even gives "00" as an example of text that goes through.

The root of the problem is that an amount is compared as text when it should be read as a number. Zero can be typed in many ways, and only one of them is covered. There is also no check that the text is a number at all, so a lone "." or "abc" counts as an amount. The handler's only other line of defence is its try block, but nothing in it parses price, so such text never causes an exception on this side.

Take "0.00" under the present lines. It equals neither "0" nor "", so the check falls through, the user id is parsed, and an order for "0.00" is requested. What the server answers is not something I can settle from here; it probably refuses. Even so, the member waits for a network round trip to learn something the screen could have said at once, and in whatever words come back under Alipay, or a fixed 数据异常,无法支付！ under WeChat.

With the new lines, "0.00" matches the pattern for a decimal number, becomes a BigDecimal whose signum is 0, and yields the same message the member gets today for "0". The handler shows it and returns before the user id is even read. "00", "0." and ".0" take the same path, so all spellings of zero behave alike. I keep the existing wording for these because an amount of nothing and an empty field call for the same action.

Now take "12.345". Today it is sent as it stands. Under the new lines it matches the pattern and is not zero, but its scale after dropping trailing zeros is 3, which is above MAX_DECIMALS, so the member reads 充值金额最多保留两位小数. I choose two decimals because these payment methods charge in yuan and fen, and a third decimal has no coin behind it. Rounding instead would be worse: the member would be asked to pay a sum they did not type.

Trailing zeros need care. "12.500" is the same sum as "12.50", and refusing it would turn away an amount that means something sensible. That is why the check measures the scale of the stripped value and does not count characters after the point. toPlainAmount then brings the scale down to two. The single-argument setScale throws if digits would be lost, but at that point only zeros can stand there, so it has nothing to round.

The order of the checks matters too. A text like "0.000" is both zero and longer than two decimals. Zero comes first, so the member is asked for an amount and not lectured about decimals. It also means I never rely on how stripTrailingZeros treats a zero value, which older Java libraries handle differently from newer ones. By contrast, "0.001" is not zero, so it reaches the decimals check and is reported there.

I considered simply calling new BigDecimal on the text and treating NumberFormatException as malformed. That is shorter, but BigDecimal is more generous than a payment form should be. It accepts "1e3", "+5" and "-5", and also digits from other scripts. I would then need extra checks for the sign and the exponent. A pattern of ASCII digits with at most one point states the accepted shape directly, and whatever passes it is certain to parse.

The pattern still has to accept a few untidy forms that are clear in meaning. "5." is what remains when someone types a point and changes their mind, and ".5" is a common shorthand. Both are sent today, so refusing them would take something away from members. Its two alternatives cover digits with an optional point and optional decimals, or a point followed by at least one digit. A lone "." fits neither, and it gets the malformed message.

Since those forms are accepted, I want the server to receive one consistent spelling. toPlainAmount turns "5." into "5", ".5" into "0.5" and "007" into "7". It uses toPlainString so that no exponent can ever appear. Text that is already tidy comes back as it was: "100" has scale 0 and "12.50" has scale 2, and both print exactly as typed. So the ordinary request does not change, and the parameter remains a string in the same position.

Spaces around the number are trimmed before any check. Pasted text can easily carry them, and they say nothing about the sum. A field holding only spaces becomes empty after trimming and gets the missing-amount message, whereas today it would be sent. Spaces inside the number, as in "1 000", are not trimmed and fail the pattern. I prefer asking again there over guessing what the gap was meant to be.

Both branches of the switch make their own getRechargeParams call, so both have to use the checked value. I keep price for the typed text and introduce amount for what is sent, which makes it easy to see at each call which one is used. Doing the check once, before the switch, keeps the two methods from drifting apart. The alternative of checking inside each branch would repeat the same logic for no gain.

I do not add an upper limit. Nothing in these lines states one, and inventing a figure here could block a recharge the server would accept. Nor do I restrict typing in the field itself: partial input such as "." is legitimate while someone is on the way to ".5", so a check at the button would still be required. As for callers, the account screen opens this one by its class alone and passes no amount, so nothing changes for it.

A test should set the field, press the pay button and look at two things: the message, and whether a request is made and with what amount. "", "0", "00", "0.000" and a few spaces should all give the missing-amount message; ".", "-5", "1e3" and "1 000" the malformed one; "12.345" and "0.001" the decimals one. For accepted text, " 100 " should send "100", "12.50" itself, "12.500" the text "12.50", and "007" the text "7". Running the accepted cases under both payment methods would catch a branch that still sends the raw text.

@@ -1,7 +1,9 @@
 /*
  * Lets the member top up their account by Alipay or WeChat Pay. Tapping a panel picks the method
- * in payType and updates the check marks. The pay button checks the amount, asks the server for
- * order parameters, and hands them to the chosen payment wrapper. When the wrapper reports
+ * in payType and updates the check marks. The pay button checks the amount and stops with a toast
+ * when it is missing, zero, malformed or has too many decimals. A usable amount is sent to the
+ * server in plain decimal form to ask for order parameters, and these are handed to the chosen
+ * payment wrapper. When the wrapper reports
  * success, the order is checked with the server through the same wrapper. Only a confirmed order
  * opens PayResultActivity and closes this screen. A failure at any step ends in a toast.
  */
@@ -31,7 +33,9 @@
 import com.weltano.platform.main.GateHelper;
 import com.weltano.unite.service.platform.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,20 @@
    * Limit notice for Alipay; it is shown while Alipay is selected and hidden for WeChat.
    */
   @BindView(R.id.alipay_limit_layout) LinearLayout mLayout;
+
+  /**
+   * Shape of a usable amount: ASCII digits with at most one decimal point. "5." and ".5" fit, but
+   * a lone ".", a sign, an exponent or a space inside the number does not.
+   */
+  private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+  /**
+   * Amounts are in yuan, and the second decimal is the smallest unit, one fen.
+   */
+  private static final int MAX_DECIMALS = 2;
+
+  private static final String AMOUNT_MISSING = "请输入需要充值的金额";
+  private static final String AMOUNT_MALFORMED = "充值金额格式不正确";
+  private static final String AMOUNT_TOO_FINE = "充值金额最多保留两位小数";
 
   private int payType = 1;//1为支付宝，2位微信
   /**
@@ -88,16 +106,21 @@
   }
 
   /**
-   * Only the exact text "0" and an empty field are rejected here; any other text, for example
-   * "00", is sent to the server unchanged.
+   * Checks the typed amount before any order is requested. Text that is empty, zero, not a plain
+   * decimal number, or finer than MAX_DECIMALS allows ends in a toast that names the problem.
+   * Everything else is sent to the server in the form toPlainAmount gives it.
    */
   @OnClick(R.id.payBtn) public void onViewClicked() {
     try {
-      String price = mAmountEditView.getText().toString();
-      if (price.equals("0") || price.equals("")) {
-        ToastUtil.showShortToast(this, "请输入需要充值的金额");
+      // Pasted text can carry spaces around the number; they are not part of the amount.
+      String price = mAmountEditView.getText().toString().trim();
+      String problem = findAmountProblem(price);
+      if (problem != null) {
+        ToastUtil.showShortToast(this, problem);
         return;
       }
+      // price is the text as typed; only amount goes to the server.
+      String amount = toPlainAmount(price);
       // A non-numeric user id throws here, and the outer catch logs it and shows an error
       // message.
       int uid = Integer.valueOf(GateHelper.getUserId(this));
@@ -105,7 +128,7 @@
         case 1:
           // payType both selects this branch and is sent to the server, so a value of 1 requests
           // Alipay order parameters.
-          HttpUtil.startRetrofitCall(this, App.getApiService().getRechargeParams(uid, payType, price),
+          HttpUtil.startRetrofitCall(this, App.getApiService().getRechargeParams(uid, payType, amount),
               new RxRetrofitCallback<OrderSNModel>() {
                 @Override public void onSuccess(OrderSNModel model, Object cookie) {
                   order_sn = model.order_sn;
@@ -131,7 +154,7 @@
               });
           break;
         case 2:
-          HttpUtil.startRetrofitCall(this, App.getApiService().getRechargeParams(uid, payType, price),
+          HttpUtil.startRetrofitCall(this, App.getApiService().getRechargeParams(uid, payType, amount),
               new RxRetrofitCallback<OrderSNModel>() {
                 @Override public void onSuccess(OrderSNModel model, Object cookie) {
                   try {
@@ -182,6 +205,43 @@
   }
 
   /**
+   * Returns the message to show for text that cannot be used as an amount, or null when it can.
+   * The zero check comes before the decimals check, so "0.000" is reported as a missing amount
+   * and not as one with too many decimals.
+   */
+  private static String findAmountProblem(String text) {
+    if (text.equals("")) {
+      return AMOUNT_MISSING;
+    }
+    if (!AMOUNT_PATTERN.matcher(text).matches()) {
+      return AMOUNT_MALFORMED;
+    }
+    BigDecimal value = new BigDecimal(text);
+    if (value.signum() == 0) {
+      return AMOUNT_MISSING;
+    }
+    // Zeros at the end add no precision, so "12.500" passes while "12.345" does not.
+    if (value.stripTrailingZeros().scale() > MAX_DECIMALS) {
+      return AMOUNT_TOO_FINE;
+    }
+    return null;
+  }
+
+  /**
+   * Writes an amount that passed findAmountProblem as a plain decimal: "007" becomes "7", ".5"
+   * becomes "0.5" and "5." becomes "5". Text already in that form, such as "100" or "12.50",
+   * comes back unchanged.
+   */
+  private static String toPlainAmount(String text) {
+    BigDecimal value = new BigDecimal(text);
+    if (value.scale() > MAX_DECIMALS) {
+      // Only zeros can stand beyond the last allowed decimal here, so nothing is rounded.
+      value = value.setScale(MAX_DECIMALS);
+    }
+    return value.toPlainString();
+  }
+
+  /**
    * Asks the server, through the Alipay wrapper, whether the order is paid. On success it opens
    * the result screen and finishes this one, so going back does not return to the form.
    */
